A shelf book passed between screens comes back without its `remind` value, even though `remind` is a stored column like the other persisted fields. If the receiving screen saves that book back to the database, the stored value is silently lost. The value should survive being passed.

`remind` is declared without `@Transient`, so the xUtils layer treats it as a persisted column alongside `bookId`, the two paths and the reading position. `writeToParcel` stops at `bookMemberprice`, though, and `createFromParcel` starts from a fresh instance. So an unparcelled book always has `remind` as null, whatever the sender held.

This is worse than a missing display field. The reading activities copy values such as `readingChapter` from the book they receive, and they probably write the result back to the database. An unparcelled copy saved that way replaces the stored `remind` with null. The transient display fields such as `star` or the social counts do not have this problem, because they never reach storage.

The fix is to carry `remind` through the Parcel as one more string. It goes after `bookMemberprice` on both sides, so every existing field keeps its position and type and the read order still mirrors the write order. I could insert it elsewhere, next to other strings, but that would shift the layout mid-stream for no benefit. The "last field written" comment moves so it stays true and sits next to the new final write. A Parcel only lives inside one running app build, so no stored data depends on the old layout.

Examples:
- A book with `remind` "1" currently reads back with `remind` null. After the change it reads back as "1".
- A book whose `remind` is null is written with `writeString(null)`, and `readString` returns null, so that case is unchanged.

Every other field reads exactly what it read before. A round-trip test through `Parcel` should cover:
- a non-null `remind` value;
- a null `remind` value;
- `bookMemberprice` and the reading position still coming back intact.

@@ -321,9 +321,12 @@
         dest.writeFloat(readingProgress);
         dest.writeInt(readingCurrentPage);
         dest.writeInt(readingTotalPage);
-        // This is the last field written, so any new field added after it must also be read at the
-        // end of createFromParcel.
         dest.writeString(bookMemberprice);
+        // remind is a persisted column like the fields above, so it must cross the Parcel too;
+        // otherwise an unparcelled book saved back to the database would overwrite the stored
+        // value with null. This is the last field written, so any new field added after it must
+        // also be read at the end of createFromParcel.
+        dest.writeString(remind);
     }
 
     public static final Parcelable.Creator<ShelfBook> CREATOR = new Parcelable.Creator<ShelfBook>() {
@@ -357,6 +360,8 @@
             shelfBook.readingCurrentPage = source.readInt();
             shelfBook.readingTotalPage = source.readInt();
             shelfBook.bookMemberprice = source.readString();
+            // remind is read last, matching its position as the final write.
+            shelfBook.remind = source.readString();
             return shelfBook;
         }
 
